A transformer winding whose type comes from a stored text value rather than from the XML attribute loses that type. The type string can be set, but nothing reads it back: the winding still reports the XML type, or PTW when the attribute is absent. Windings rebuilt from saved data therefore all look like PTW. Setting the type text should set the winding type whenever the text names a known type, ignoring case and surrounding spaces. Unknown or blank text should leave the type alone, and callers should be able to tell that the stored text was not recognised.

Right now the winding keeps its type in two places. The JAXB-bound `type` attribute holds a `TTransformerWindingEnum`, and the transient `typeValue` field holds a string. `getType` returns `type`, or PTW when it is null. `getTypeValue` is built from `getType().toString()`, and its own comment admits that it ignores whatever `setTypeValue` stored. `setTypeValue` only assigns the field. Nothing in the class ever reads that field again.

The header comment says the type string is transient and that other code must set it. That suggests some loader fills windings from stored data through `setTypeValue`, probably alongside `setTransformerWindingId` and `setPowerTransformerId`. For such a winding `type` stays null, so `getType` gives PTW and `getTypeValue` gives PTW's string form, whatever text was stored. So the setter looks like it matters, but it has no effect.

The code points to a few ways to fix this. One is to make `getTypeValue` return the stored field when it is set. That would let `getTypeValue` and `getType` disagree, so two readers of the same winding would see two different types. Another is to make `getType` parse `typeValue` on every call. That keeps two sources of truth and makes it unclear which one wins once both are set. I prefer to resolve the text once, in `setTypeValue`: when the text names a known constant, assign it to `type`. From then on `getType`, `getTypeValue` and the JAXB attribute all agree, and the existing getters stay as they are.

For the matching I add a static `parseType(String)`. It trims the text, ignores case, and accepts either the constant's `name()` or its `toString()`. It uses only `values()`, `name()` and `toString()` from the standard enum API, so I don't have to depend on any conversion helper that the enum class may or may not define. It returns null for null, blank or unknown text. A loader can also call it directly to check a value before building a winding.

Unknown text needs a decision. Throwing from a plain setter would break a load over one bad row. Setting `type` to null would throw away a type that came from XML. So unknown or blank text only stores the string and leaves `type` as it was. To keep that from passing silently, I add `isTypeValueRecognised`, which reports whether the stored text resolves to a constant. `getTypeValue` keeps returning the string of the effective type, which matches its current contract of never returning null.

The opposite direction needs attention too. If `setType` is called after `setTypeValue`, the field would still hold the old text, and `isTypeValueRecognised` would be answering about a stale string. So `setType` also writes `value.toString()`, or null, into `typeValue`. No caller reads `typeValue` directly through the getter, so this is not visible except through the new query. After `setType(null)` the query returns false, which is honest: no type was given.

Two examples. First, a winding with no XML type attribute where the loader calls `setTypeValue(" ptw ")`. Today `getType` returns PTW only because of the null fallback, and `type` stays null. After the change `parseType` matches PTW, `type` becomes PTW, `getTypeValue` returns PTW's string form, and `isTypeValueRecognised` is true. Second, the loader calls `setTypeValue("bogus")`. Today the string is kept and ignored, and the winding reads as PTW. After the change `type` stays null, `getType` still returns PTW, `getTypeValue` still returns PTW's string, and `isTypeValueRecognised` returns false, so the loader can flag the row. When the text is the string form of some other constant, today the winding still reads as PTW. After the change it reads as that constant.

One side effect: when text resolves, `type` goes from null to a value. A winding marshalled back to XML would then carry an explicit type attribute where it had none before. The schema marks the attribute as required, so writing it out is arguably more correct. It is still a difference, and anyone comparing round-trip output should know about it. `makeDataMap` does not touch the type at all, so indexing is unaffected. The uses in `SclDataManager`, `ObjectFactory` and `TPowerTransformer` only construct, look up or hold windings, and none of the signatures they rely on change.

Several comments become false and need fixing. The file header should say that setting the type string also sets the type when it is recognised. The `getType` comment should say that PTW is the fallback only when neither the attribute nor a recognised string has supplied a type. The `getTypeValue` comment that says stored text is ignored must go. I also add a short comment on the `typeValue` field saying what it now holds.

Tests should cover the following. Case and whitespace are tolerated in `setTypeValue`. Both `name()` and `toString()` forms resolve. Null, blank and unknown text leave a previously set type untouched and make `isTypeValueRecognised` false. `setType` followed by `isTypeValueRecognised` reports true for a non-null value. A winding with neither an attribute nor a string still reads as PTW. `parseType` on its own should return null for null, for spaces only, and for nonsense.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound transformer winding: the optional TapChanger child and the required type attribute
  * come from XML, while the ids, the type string and the link to the owning transformer are marked
- * XmlTransient, so other code must set them. makeDataMap indexes the winding in a shared map,
+ * XmlTransient, so other code must set them. Setting the type string also sets the type when the
+ * text names a known winding type. makeDataMap indexes the winding in a shared map,
  * keyed first by class simple name, then by path. It then passes the extended path down to its
  * sub-equipment, tap changer and terminals.
  */
@@ -40,6 +41,7 @@
     @XmlTransient
     protected BigInteger transformerWindingId;
     @XmlTransient
+	// Text last given to setTypeValue, or the string form of the value last given to setType.
 	protected String typeValue;
 
 	@XmlTransient
@@ -53,8 +55,8 @@
         this.tapChanger = value;
     }
 
-	// An absent type attribute reads as PTW, so this getter never returns null and getTypeValue
-	// can call toString on it safely.
+	// A winding with neither a type attribute nor a recognised type string reads as PTW, so this
+	// getter never returns null and getTypeValue can call toString on it safely.
 	public TTransformerWindingEnum getType() {
         if (type == null) {
             return TTransformerWindingEnum.PTW;
@@ -65,6 +67,7 @@
 
     public void setType(TTransformerWindingEnum value) {
         this.type = value;
+        this.typeValue = (value == null) ? null : value.toString();
     }
 
 	public BigInteger getTransformerWindingId() {
@@ -83,14 +86,27 @@
 		this.powerTransformerId = powerTransformerId;
 	}
 
-	// Built from getType() rather than from the typeValue field, so a winding with no type
-	// attribute yields the string form of PTW whatever setTypeValue stored.
+	// Built from getType(), so it always names the effective type. A recognised string given to
+	// setTypeValue has already become the type; unrecognised text leaves the type as it was, so a
+	// winding with no type attribute still yields the string form of PTW.
 	public String getTypeValue() {
 		return getType().toString();
 	}
 
+	// Stores the text and, when it names a known winding type (ignoring case and surrounding
+	// spaces), sets the type as well. Null, blank or unknown text leaves the type untouched.
 	public void setTypeValue(String typeValue) {
 		this.typeValue = typeValue;
+		TTransformerWindingEnum parsed = parseType(typeValue);
+		if (parsed != null) {
+			this.type = parsed;
+		}
+	}
+
+	// True when the stored type text names a known winding type, so a loader can tell a winding
+	// whose type string was accepted from one that fell back to the attribute or to PTW.
+	public boolean isTypeValueRecognised() {
+		return parseType(typeValue) != null;
 	}
 
 	public TPowerTransformer getPowerTransformer() {
@@ -99,6 +115,25 @@
 
 	public void setPowerTransformer(TPowerTransformer powerTransformer) {
 		this.powerTransformer = powerTransformer;
+	}
+
+	// Returns the winding type whose name or string form matches the text, ignoring case and
+	// surrounding spaces, or null when the text is null, blank or names no known type.
+	public static TTransformerWindingEnum parseType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (TTransformerWindingEnum candidate : TTransformerWindingEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)
+					|| candidate.toString().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
     // Example: parentObjRef "S1/VL1/PT1" and name "W1" store this object under "S1/VL1/PT1/W1" in
